The wand's toggle logic appears twice, once for clicking a block and once for clicking air. Both copies check the sneak state, add or remove the chunk, and send the same French action-bar messages. Any change to the rules or texts has to be made in both places, and they could drift apart. Keep one shared toggle behaviour, with no visible change for operators.

Both wand handlers end the same way. `onRightClickBlock` works out a `ChunkPos` from `event.getPos()`. `onRightClickItem` takes `player.chunkPosition()`. Each then fetches `ProtectData` by casting `player.level()` to `ServerLevel` and runs an identical branch. If the player is sneaking and the chunk is protected, it calls `removeProtected` and shows "§aProtection retirée du chunk !". If the player is not sneaking and the chunk is unprotected, it calls `addProtected` and shows "§aChunk protégé !". In every other case nothing happens. The only real difference between the handlers is where the chunk comes from. Everything after that is copied, including the message literals. A tweak such as a message for an already-protected chunk would have to be applied twice, and forgetting one side would make block clicks and air clicks behave differently.

I want one private method that takes the player and the chunk and does the rest: fetch the data, decide by sneak state, update, and message. Each handler keeps what is specific to it, which is its own chunk choice and its own guards. In `onRightClickBlock` that means the cancellation with SUCCESS and the early return on the client. In `onRightClickItem` it is the combined client and permission check at the top. I considered also folding the permission and `isWand` checks into the shared method. I rejected that because the two handlers order those checks differently. The block handler must cancel the event on both sides before it returns on the client, and the item handler never cancels. Merging them would risk changing what the client sees. Passing a `ServerLevel` into the helper would make the cast visible at the call sites. Taking the level from the player keeps the calls short and matches what both copies do today.

The cast inside the helper is only safe because both call sites have already returned on the client. That is true in both handlers: the block handler returns after cancelling, and the item handler returns at its first line. I'll note this in the helper's comment so a future caller doesn't call it client-side. The comment explaining sneak versus add moves with the logic. The block handler keeps its comment that the clicked block's chunk is used, and the air handler keeps its comment about the standing chunk.

Behaviour should be identical. Take a non-sneaking operator who clicks a block at (35, 64, -2) in an unprotected chunk. Today the chunk (2, -1) is added and "§aChunk protégé !" appears. Afterwards the same chunk goes through the helper and gets the same result. Take a sneaking operator clicking air while standing in an unprotected chunk. Both before and after, nothing is stored and no message is shown. A test should cover all four combinations of sneaking and protection state for both handlers. It should also check that a block click toggles the clicked block's chunk rather than the player's own.

@@ -63,22 +63,7 @@
             event.setCanceled(true);
             if (player.level().isClientSide()) return;
             // The chunk of the clicked block is toggled, not the chunk the player stands in.
-            ChunkPos pos = new ChunkPos(event.getPos());
-            ProtectData data = ProtectData.get((ServerLevel) player.level());
-            
-            // Sneaking removes protection, otherwise it is added. Each branch does nothing and
-            // sends no message when the chunk is already in the wanted state.
-            if (player.isShiftKeyDown()) {
-                if (data.isProtected(pos)) {
-                    data.removeProtected(pos);
-                    player.displayClientMessage(Component.literal("§aProtection retirée du chunk !"), true);
-                }
-            } else {
-                if (!data.isProtected(pos)) {
-                    data.addProtected(pos);
-                    player.displayClientMessage(Component.literal("§aChunk protégé !"), true);
-                }
-            }
+            toggleProtection(player, new ChunkPos(event.getPos()));
         }
     }
 
@@ -89,19 +74,28 @@
         
         if (isWand(player.getMainHandItem())) {
             // Clicking air uses the chunk the player stands in.
-            ChunkPos pos = player.chunkPosition();
-            ProtectData data = ProtectData.get((ServerLevel) player.level());
-            
-            if (player.isShiftKeyDown()) {
-                if (data.isProtected(pos)) {
-                    data.removeProtected(pos);
-                    player.displayClientMessage(Component.literal("§aProtection retirée du chunk !"), true);
-                }
-            } else {
-                if (!data.isProtected(pos)) {
-                    data.addProtected(pos);
-                    player.displayClientMessage(Component.literal("§aChunk protégé !"), true);
-                }
+            toggleProtection(player, player.chunkPosition());
+        }
+    }
+
+    /**
+     * Applies a wand use to the given chunk. Only call this on the server, because the player's
+     * level is cast to a server level.
+     */
+    private void toggleProtection(Player player, ChunkPos pos) {
+        ProtectData data = ProtectData.get((ServerLevel) player.level());
+
+        // Sneaking removes protection, otherwise it is added. Each branch does nothing and
+        // sends no message when the chunk is already in the wanted state.
+        if (player.isShiftKeyDown()) {
+            if (data.isProtected(pos)) {
+                data.removeProtected(pos);
+                player.displayClientMessage(Component.literal("§aProtection retirée du chunk !"), true);
+            }
+        } else {
+            if (!data.isProtected(pos)) {
+                data.addProtected(pos);
+                player.displayClientMessage(Component.literal("§aChunk protégé !"), true);
             }
         }
     }
